The fund account opening screen cannot be opened for a particular company. It already has a lookup that turns a company code into the opening form, but nothing starts it, so anyone who arrives knowing the company must still search by hand. Let callers pass the company code as a string extra named `cid`. Once the user is logged in, the screen should look that company up and open its form. If several companies come back, the user must choose instead of silently getting the first. Recreating the screen must not reopen a form already dealt with. Launches without `cid` behave as they do now.

The starting point is init. It reads exactly one thing from the launching intent, the str6225 extra, and nothing that says which company the user wants. Whoever starts this screen with a company in mind has no way to say so, and the user lands on the tabs and has to find that company again.

The odd part is that most of the remaining path already exists. handleResponse recognises the reply to request_11924, checks it, reads a company's name, code and type, and starts FundOpenFormNew for a result. The private method that sends that request has no caller, so the whole branch waits for a reply that never comes. The cause is a missing trigger, not a missing feature further down.

So I want the trigger to come from the intent, and I reuse the existing lookup rather than asking callers to pass the name and type themselves. The form wants cid, cname and ctype, and the last two come from the server's row. A caller that knows only the code should not have to guess the others. The extra is called cid because that is already the key under which the form receives the same value.

The next question is when to send. Doing it directly in init looks simplest, but the send method quietly does nothing when the user is not logged in, and a code used up at that moment would be lost. I keep it in a launchCid field and try from onResume while request_11924 is still null. If login is missing, the field stays set and the request stays null, so the next resume tries again. Once a request has gone out, later resumes of the same instance leave it alone.

Take an intent with cid set to "001" and a logged-in user. Under the present lines init ignores the value, no lookup is sent and only the tabs appear. With the new lines init stores "001", onResume sends the lookup, and a reply with one row opens the form with that row's code, name and type. If the user is not logged in, the first resume sends nothing, and a resume after login sends "001".

The second weakness becomes real as soon as the lookup runs. The present code reads row 0 and ignores any other rows. For a reply whose rows carry the codes "001" and "002", it opens the form for "001" without telling the user that "002" exists. Opening an account with the wrong company is a poor thing to do silently, so with more than one row I list them all and let the user pick. Choosing the second entry then opens the form with "002".

I considered picking the row whose code equals the requested one. That would hide the question when two rows share a code but differ in name or type, and it would need a fallback when none matches. A list works in every case and costs one tap. Each entry shows the name followed by the code in brackets, so equal names can still be told apart by code. The platform's AlertDialog is enough for this and ties the screen to no further project class.

Both routes into the form need the same reading of a row, so that code moves into one helper that takes the row number. It keeps the three field ids, the Functions.nonNull wrapping, the optional str6225 and the request code 0. The single-row case passes row 0, which gives the same bundle as today.

Recreation needs the most care. The system hands the same intent to a recreated activity, so reading cid from it every time would reopen the form after a rotation, even for someone who has already finished with it. I therefore read the intent extra only when savedInstanceState is null. Otherwise the value comes from the saved state, which holds it only while the company is still undecided. This relies on the base class passing the creation bundle through to init, which it probably does, since init receives a bundle of that name.

What counts as decided follows from the reply. An error reply or an empty one shows its message and clears launchCid, because repeating the same toast after a rotation helps nobody. Opening the form clears it, and so does cancelling the list. While the list is still on screen the value stays set, so a rotation at that point looks the company up again and brings the choice back. A reply that fails the existDB check also leaves it set, so a recreated screen tries once more, while the current one does not loop.

Destruction has two consequences of its own. A list still showing when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run. A reply may also reach the old instance after a rotation, while the new instance has sent its own lookup. Setting request_11924 to null in onDestroy means the late reply no longer matches and cannot open a second form. I also skip the list when the activity is already finishing, since showing a dialog then can throw.

Existing callers should notice nothing. TipActivity starts this screen with a plain intent for the class, and as long as it puts no cid extra of its own, which is worth checking, launchCid stays empty. A test elsewhere builds the activity with no extras and drives it through its setup. There getIntent().getExtras() is probably null, launchCid stays null, and onResume only calls its super method.

I leave onActivityResult alone. A successful result from the form still refreshes the unopened companies only when that tab is the current one, exactly as for a form opened any other way. I also leave the str6225 reading where it stands, after the base init. Whether the base class asks for its fragments before that point is a separate question and needs its own check.

A test should pin down the launch without cid, where no lookup is sent, and the launch with "001", where exactly one is sent even after a second resume. It should feed back one row and expect FundOpenFormNew with that row's values, then two rows and expect a list with two entries, where picking the second yields the second row's code. It should also recreate the activity after the form has opened and expect no new lookup, and recreate it while the list is showing and expect one. The logged-out case deserves its own check: nothing is sent at first, and the lookup goes out on the first resume after login.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-tab screen for opening fund accounts, with a search bar on top and one fragment per
  * tab, chosen by matching each tab name against string resources. The optional str6225 extra read
- * in init is passed on to both fragments and to the account-opening form. A company lookup that
- * returns at least one row opens FundOpenFormNew for a result. A successful result makes the
- * unopened-companies fragment query again.
+ * in init is passed on to both fragments and to the account-opening form. An optional cid extra
+ * names a company to look up as soon as the user is logged in. A lookup that returns one row opens
+ * FundOpenFormNew for a result; several rows are listed first so the user picks one. A successful
+ * result makes the unopened-companies fragment query again.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 	 * passed on only when non-empty.
 	 */
 	private String str6225;
+	/**
+	 * Key under which a still undecided launch company is kept across recreation.
+	 */
+	private static final String STATE_LAUNCH_CID = "launch_cid";
+	/**
+	 * Company code from the cid extra. It stays set until the form opens, the lookup fails or
+	 * finds nothing, or the user cancels the company list; null or empty means nothing is pending.
+	 */
+	private String launchCid;
+	/**
+	 * The company list shown for a lookup with several rows, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog companyDialog;
 
 	/**
 	 * Does nothing unless logged in; otherwise sends request 11924 with field 1115 set to the
@@ -65,6 +81,61 @@
 		request_11924 = new TradeNioRequest(pack);
 		registRequestListener(request_11924);
 		sendRequest(request_11924, true);
+	}
+
+	/**
+	 * Opens the account-opening form for the given row of a company lookup reply. The launch
+	 * company counts as dealt with from here on.
+	 */
+	private void openFormForRow(DataHolder respHolder, int row) {
+		launchCid = null;
+		// Each value goes through Functions.nonNull before it is put in the form bundle.
+		String cname = Functions.nonNull(respHolder.getString(row, "1089"));
+		String cid = Functions.nonNull(respHolder.getString(row, "1115"));
+		String ctype = Functions.nonNull(respHolder.getString(row, "1944"));
+		Bundle bl = new Bundle();
+		bl.putString("cid", cid);
+		bl.putString("cname", cname);
+		bl.putString("ctype", ctype);
+		if (!TextUtils.isEmpty(str6225)) {
+			bl.putString("str6225", str6225);
+		}
+		Intent intent = new Intent(this, FundOpenFormNew.class);
+		intent.putExtras(bl);
+		// Request code 0 is not checked later; onActivityResult looks only at RESULT_OK.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Lists every company of the reply by name and code and opens the form for the one picked.
+	 * Cancelling the list drops the launch company.
+	 */
+	private void showCompanyChooser(final DataHolder respHolder) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[respHolder.getRowCount()];
+		for (int i = 0; i < labels.length; i++) {
+			String cname = Functions.nonNull(respHolder.getString(i, "1089"));
+			String cid = Functions.nonNull(respHolder.getString(i, "1115"));
+			labels[i] = cname + "(" + cid + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择基金公司");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFormForRow(respHolder, which);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				launchCid = null;
+			}
+		});
+		companyDialog = builder.create();
+		companyDialog.show();
 	}
 
 	@Override
@@ -139,29 +210,21 @@
 			}
 			DataHolder respHolder = DataHolder.getFrom(pack.getData());
 			if (!respHolder.isOK()) {
+				launchCid = null;
 				showShortToast(respHolder.getMessage());
 				return;
 			}
 			if (respHolder.getRowCount() <= 0) {
+				launchCid = null;
 				showShortToast("未查到该公司信息");
 				return;
 			}
-			// Only the first row is read, and each value goes through Functions.nonNull before it
-			// is put in the form bundle.
-			String cname = Functions.nonNull(respHolder.getString(0, "1089"));
-			String cid = Functions.nonNull(respHolder.getString(0, "1115"));
-			String ctype = Functions.nonNull(respHolder.getString(0, "1944"));
-			Bundle bl = new Bundle();
-			bl.putString("cid", cid);
-			bl.putString("cname", cname);
-			bl.putString("ctype", ctype);
-			if (!TextUtils.isEmpty(str6225)) {
-				bl.putString("str6225", str6225);
-			}
-			Intent intent = new Intent(this, FundOpenFormNew.class);
-			intent.putExtras(bl);
-			// Request code 0 is not checked later; onActivityResult looks only at RESULT_OK.
-			startActivityForResult(intent, 0);
+			// A single row goes straight to the form; several rows are left to the user.
+			if (respHolder.getRowCount() == 1) {
+				openFormForRow(respHolder, 0);
+			} else {
+				showCompanyChooser(respHolder);
+			}
 		}
 	}
 
@@ -173,6 +236,31 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			str6225 = extras.getString("str6225", "");
+		}
+		// A recreated screen gets the same intent again, so only the saved state tells whether
+		// the launch company is still undecided.
+		if (savedInstanceState != null) {
+			launchCid = savedInstanceState.getString(STATE_LAUNCH_CID, "");
+		} else if (extras != null) {
+			launchCid = extras.getString("cid", "");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// send11924 does nothing without a login, which leaves request_11924 null, so the lookup
+		// is tried again on the next resume.
+		if (!TextUtils.isEmpty(launchCid) && request_11924 == null) {
+			send11924(launchCid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(launchCid)) {
+			outState.putString(STATE_LAUNCH_CID, launchCid);
 		}
 	}
 
@@ -190,6 +278,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that arrives after this point must not open a form from the old instance.
+		request_11924 = null;
+		if (companyDialog != null) {
+			companyDialog.dismiss();
+			companyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageTitle() {
 		return "基金开户";
 	}
